The sort panel forgets its selection whenever its screen is recreated, for example on rotation or after the system restores the app. The user may have tapped a sort button, or confirmed one earlier. Either way, the rebuilt panel shows all four buttons unselected, and pressing confirm then posts "no sort", even though nothing on screen was reset. The panel should keep its current selection and highlight through recreation, just as standard views keep their state. Restoring must not post a sort event by itself. Only a confirm tap should do that.

Right now the panel keeps its selection in a single field, sortType, which starts at RoomSort.NULL. onClick writes it for the four sort ids, sets it back to NULL on reset, and reads it on confirm to build and post a RoomSortedEvent. After every click, setChecked paints all four buttons grey and then highlights the one that matches sortType. Nothing else holds the value. When the view object is thrown away and rebuilt, the constructors run initView again and the field goes back to NULL.

That causes a real inconsistency. The panel is embedded in the house fragment and the house search activity as sortLayout, which means it comes from a layout and very probably has an id. The framework would save and restore state for it if asked, but the class overrides neither onSaveInstanceState nor onRestoreInstanceState, so there is nothing to save. Take a user who taps room-name-down and then rotates the device. The new panel shows four grey buttons, and a confirm posts NULL. Before the rotation, the same confirm would have posted ROOM_NAME_DOWN. The user sees their choice vanish, and the next confirm silently drops the sort.

The fix I want follows the ordinary Android contract. The view writes sortType into the Parcelable it returns from onSaveInstanceState and reads it back in onRestoreInstanceState. I return a Bundle that holds two things: the frame's own super state under one key, and the enum's name under another. sortType is switched on with bare constant names in setChecked, so RoomSort is an enum, and name() with valueOf round-trips it without making RoomSort Parcelable or Serializable. That matters because RoomSort lives in another package and I do not want to touch it.

I considered a custom BaseSavedState subclass with its own CREATOR. That is the textbook pattern, but it needs more code for one string, and a Bundle already carries the super state as a Parcelable. I also considered exposing a public setter so the host can push its applied sort back in. That would also need a change on the host side, and it does not fix the symptom inside the panel itself. State saving keeps the fix in one class, and callers need nothing new.

Restoring has to call super.onRestoreInstanceState with the Parcelable that super.onSaveInstanceState produced. The framework checks that derived classes call through, and the frame's children also restore their own state. If the incoming state is not a Bundle, for instance if something upstream hands back a plain frame state, I pass it straight to super and leave sortType alone. The name read back could be missing, or could be an enum constant that no longer exists after an app update while an old saved state is still around. In those cases I fall back to RoomSort.NULL rather than letting valueOf throw IllegalArgumentException during restore. NULL is exactly the state a fresh panel starts in, so the fallback matches today's behaviour.

After restoring sortType, I call setChecked so the highlight matches the value. Otherwise the field would say ROOM_NAME_DOWN while all four buttons stayed grey until the next click. Restoring deliberately posts nothing. Posting is the confirm button's job, and a restore that fired a RoomSortedEvent would make the host re-sort its list on every rotation, probably duplicating whatever sort state the host restores for itself. The restored choice behaves like any tapped-but-unconfirmed choice: it is highlighted, and it goes out on the next confirm.

The two keys become private static final constants next to the field. They are only used inside this class, and they have no meaning to any server or stored file beyond the framework's own instance state bundle. The file needs two new imports, android.os.Bundle and android.os.Parcelable, next to the existing android.os.Build import. The class header comment says the choice "lives only in sortType", which stops being exact once a copy sits in saved state. I reword it and add a sentence about recreation and about the fact that restoring posts nothing. The field's comment gets a short note that it is saved with the instance state.

Here is a second example. The user taps remain-value-up, taps reset, and then the activity is recreated. Today the result is NULL with no highlight. After the change the saved name is "NULL", valueOf returns RoomSort.NULL, setChecked finds no matching case, and all four buttons stay grey. The result is the same as today, and that is correct. If instead the user taps remain-value-up and the activity is recreated, the current code shows nothing selected. The new code restores ROOM_FEE_UP and highlights remainValueUp with white text on the primary background, and a confirm posts ROOM_FEE_UP.

Nothing in the click handling or in setChecked's painting changes. Event contents, reset behaviour and the order of repaint all stay as they are, and the constructors and the names the bindings use are untouched. Saving only happens when the framework asks. A panel with no id, or with saving disabled, simply behaves as it does now.

A test should build the view, simulate a click on room_name_down, call saveHierarchyState on a SparseArray, create a second view with the same id, and call restoreHierarchyState. Then it should check that a click on filter_sure posts a RoomSortedEvent carrying ROOM_NAME_DOWN, and that no event was posted during the restore itself. A second case should feed a Bundle with an unknown name and expect NULL with all buttons unselected.

@@ -1,15 +1,18 @@
 /*
  * Sort picker panel. It inflates its layout into itself, lets the user tap one of four sort
  * buttons, and on the confirm button posts the chosen RoomSort to the default EventBus as a
- * RoomSortedEvent. The current choice lives only in sortType: onClick writes it and setChecked
+ * RoomSortedEvent. The current choice lives in sortType: onClick writes it and setChecked
  * reads it to repaint the buttons after every click. Tapping a sort button only records and
  * highlights it, and nothing is posted until confirm. Confirm leaves the choice in place, so a
- * later confirm sends it again unless reset was tapped.
+ * later confirm sends it again unless reset was tapped. The choice is also kept in the view's
+ * saved instance state, so a recreated panel shows the same highlight; restoring posts nothing.
  */
 package com.belmelio.weex.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
     private Context mContext;
     private RoomSortViewBinding mBinding;
 
+    // Keys of the instance state bundle: the frame's own state and the selection by enum name.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
     /**
      * Current selection. NULL means no sort and matches no highlight case, so all four buttons
-     * show as unselected.
+     * show as unselected. It is saved with the view's instance state and restored on recreation.
      */
     private RoomSort sortType = RoomSort.NULL;
 
@@ -83,6 +90,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The selection is stored by enum name next to the frame's own state, so a recreated
+        // panel shows the same highlight as before.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SORT_TYPE, sortType.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        sortType = restoreSortType(bundle.getString(STATE_SORT_TYPE));
+        // Only the highlight is repainted; nothing is posted until the user confirms again.
+        setChecked();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each sort id replaces the previous choice, so at most one sort is held at a time. Any id
         // not listed leaves sortType unchanged but still triggers the repaint below.
@@ -117,6 +147,18 @@
         }
         // Runs after every branch, including confirm, so the highlight always matches sortType.
         setChecked();
+    }
+
+    private RoomSort restoreSortType(@Nullable String name) {
+        // A missing or unknown name falls back to no sort, the same state a fresh panel starts in.
+        if (name == null) {
+            return RoomSort.NULL;
+        }
+        try {
+            return RoomSort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RoomSort.NULL;
+        }
     }
 
     private void setChecked() {
